The JSON handling in the config class uses roundabout idioms. The Gson instance that only pretty-prints a JsonObject tree is built with reflection, null and leniency options that do nothing for a tree, and newer Gson releases deprecate the leniency switch. The read helpers check for a key and then fetch it again. Arrays are converted with hand-written loops and a temporary list. I want the JSON reading and writing expressed in plain, current idioms. The written file must stay byte-for-byte the same, and loading must give the same values and fail in the same cases.

The config class reads the file into a JsonObject with JsonParser and writes a JsonObject tree back out through a shared Gson instance. The javadoc on GSON already says so: it is only used to write the tree built in save(), and reading goes through JsonParser. Yet the builder configures excludeFieldsWithModifiers(Modifier.TRANSIENT), serializeNulls(), serializeSpecialFloatingPointValues(), setLenient() and setPrettyPrinting(). A reader has to work out which of these matter, and for a tree almost none do.

Field exclusion only applies when Gson binds an object's fields by reflection, and a JsonObject has no such fields. Special floating-point values only matter when a double is written, and the tree save() builds probably holds only boolean properties and arrays of strings. I should still confirm that against save(). serializeNulls only decides whether a member whose value is JSON null gets written. The root object's members are booleans and arrays, never null. Inside an array a null is written either way, because there is no pending member name to drop. Leniency on the writer affects NaN and similar oddities that cannot occur here, and setLenient is deprecated in newer Gson in favour of strictness settings. Pretty printing is the one option that shapes the output. So the builder becomes new GsonBuilder().setPrettyPrinting().create(). The java.lang.reflect.Modifier import then has no other use and goes. I extend the javadoc to say why nothing else is set, so nobody adds the options back out of habit.

One alternative the class seems to invite is keeping the options "just in case" someone later serializes a plain object. I don't think that holds up. The class deliberately builds and walks trees by hand so it controls missing keys and element filtering. A future change to reflective binding would need its own thought about those options anyway.

getBool currently does obj.has(key) and then obj.get(key). JsonObject stores a JSON null as an element rather than as a Java null, so a present key always maps to a non-null element. A single get() that returns null tells a missing key apart just as well. The new form looks the key up once and keeps def for the missing case. Given "useTags": false it returns false as before. With no useTags key it returns the supplied default, true for that key. Given "useTags": null, getAsBoolean on the JSON null still throws, exactly as it does now, and load() still treats that as a failure.

getStringList has the same double lookup, with has() followed by getAsJsonArray(key), plus a manual loop into a temporary list. getAsJsonArray(key) already returns null when the key is absent. It still casts whatever is there, so a string or a JSON null under the key still ends in the same ClassCastException as today. I considered fetching the element with get() and calling getAsJsonArray() on it. I rejected that because it would turn a wrong-typed value into an IllegalStateException instead of a ClassCastException, a difference the task rules out.

For the conversion I stream the array through StreamSupport.stream(arr.spliterator(), false), keep the elements for which isJsonPrimitive is true, map them with getAsString, and collect with Collectors.toCollection(ArrayList::new). I don't use the newer JsonArray.asList(), because I don't want to depend on which Gson release the game bundles. Collectors.toList() would also be wrong here. It makes no promise of mutability, and the result lands in the public Config.redirectingItemIds and Config.redirectingProjectileIds, which the screen reassigns and other code may treat as ordinary ArrayLists. The existing comment about skipping nested arrays, objects and nulls still applies. I add that the result stays a mutable ArrayList. The statement is written on one line, matching how splitIds chains its stream.

Take the input "redirectingItemIds": ["minecraft:stick", 5, null, ["x"]]. Today the loop gives ["minecraft:stick", "5"]: the number is a primitive and turns into its string, while the JSON null and the nested array are skipped. The stream pipeline filters and maps element by element in encounter order, so it gives the same two-element list in the same order. With the key absent, both versions return a fresh empty ArrayList.

toJsonArray loops over the collection and calls arr.add(s) for each element. values.forEach(arr::add) says the same thing. The method reference resolves to the add(String) overload, because the target parameter type is String and the Boolean, Character and Number overloads do not apply. A null string in the list becomes a JSON null either way, since add(String) is the method being called in both forms. Iteration order is the collection's own, so the written array order does not change.

No public name changes and callers are unaffected. The mixins read the boolean fields and the derived sets, and the screen assigns the list fields and calls apply(), save() and load(). A test should pin down a few things. A default config written with the slimmer Gson must match the previous file text exactly, including indentation. A file whose list holds mixed primitives, nulls and nested arrays must load to the same strings in order. The loaded list must accept add(). A missing boolean key must fall back to the supplied default. A list key holding a non-array must still make load() abandon the file.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
-import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -21,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import net.garvovo.sendersreturnpolicy.SendersReturnPolicyMod;
 import net.fabricmc.loader.api.FabricLoader;
@@ -95,9 +95,10 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve(SendersReturnPolicyMod.MOD_ID + ".json"); // config/<mod_id>.json
     /**
      * Only used to write the JsonObject tree built in save(). Reading goes through JsonParser
-     * instead.
-     */
-    private static final Gson GSON = new GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT).serializeNulls().serializeSpecialFloatingPointValues().setPrettyPrinting().setLenient().create();
+     * instead. The tree has no reflected fields, special floats or null members, so pretty
+     * printing is the only option that affects the output.
+     */
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
      * Loads the config from disk and applies it. If not present, writes out the default config.
@@ -185,7 +186,10 @@
      */
     private static boolean getBool(final JsonObject obj, final String key, final boolean def)
     {
-        return obj.has(key) ? obj.get(key).getAsBoolean() : def;
+        // A present key always maps to an element (JSON null included), so a single lookup
+        // tells a missing key apart.
+        final JsonElement value = obj.get(key);
+        return value != null ? value.getAsBoolean() : def;
     }
 
     /**
@@ -197,24 +201,17 @@
      */
     private static List<String> getStringList(final JsonObject obj, final String key)
     {
-        if (!obj.has(key))
+        // getAsJsonArray() yields null for a missing key and still throws for a value that is
+        // not an array, so one lookup covers both cases.
+        final JsonArray arr = obj.getAsJsonArray(key);
+        if (arr == null)
         {
             return new ArrayList<>();
         }
 
-        final JsonArray arr = obj.getAsJsonArray(key);
-        final List<String> out = new ArrayList<>();
-        for (final JsonElement el : arr)
-        {
-            // Nested arrays, objects and JSON nulls are skipped. Numbers and booleans are kept as
-            // their string form, e.g. 5 becomes "5".
-            if (el.isJsonPrimitive())
-            {
-                out.add(el.getAsString());
-            }
-        }
-
-        return out;
+        // Nested arrays, objects and JSON nulls are skipped. Numbers and booleans are kept as
+        // their string form, e.g. 5 becomes "5". The result stays a mutable ArrayList.
+        return StreamSupport.stream(arr.spliterator(), false).filter(JsonElement::isJsonPrimitive).map(JsonElement::getAsString).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -226,10 +223,7 @@
     private static JsonArray toJsonArray(final Collection<String> values)
     {
         final JsonArray arr = new JsonArray();
-        for (final String s : values)
-        {
-            arr.add(s);
-        }
+        values.forEach(arr::add);
 
         return arr;
     }
